The live TV player spells the same rules out more than once. Whether private content is still locked is tested as a raw string comparison in both zap and onResume, once negated. The PIN detour is inlined in the middle of zap. The overlay service intent is built twice. The two server requests each repeat the executor call and the session suffix by hand. I want each of these rules written once, so that zap reads as decide, then play. Behaviour, URLs and the PIN flow must stay exactly as they are today.

The activity makes two kinds of request. The channel list request in onCreate builds its URL from HomeActivity.apiEntryPoint, the path "tv/channels/?" and "user_loggedsession=" plus userSession. The play request in zap builds a query with q=auto, an optional rtmp=1, the channel code c, and again "user_loggedsession=" plus userSession. Both hand an anonymous HomeActivity.ListTask to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The shared tail of the URL and the executor choice are typed out twice. If a third request ever appears here, it would copy them a third time.

The private-channel rule is split in a less obvious way. zap tests channel_code.contains("xxx-") && HomeActivity.private_enabled.equals("no"). onResume tests pendingChannel != null && !HomeActivity.private_enabled.equals("no"). Both mean the same thing: private content is locked while private_enabled is "no". A reader has to line up a negated equals in one method with a plain one in another to see that. The block that sets pendingChannel, builds the PinActivity intent with "from" = "tv" and starts it sits inline in zap, between the userLastChannel assignment and the playback code. onResume and onPause each construct new Intent(this, OverlayService.class) separately.

The cause is plain growth. Each piece was written where it was first needed, and nothing gives a name to "private content is locked", "this channel needs the PIN", "send the user to the PIN screen" or "run a request with the session". I want to give each of those a small private method and make zap and onResume call them.

I will add privateLocked, which returns HomeActivity.private_enabled.equals("no"). needsPin(channel_code) returns channel_code.contains("xxx-") && privateLocked(). The operands keep their order, so the evaluation order stays the same. In particular, a null code still fails at contains exactly where it fails today, before private_enabled is read. onResume then reads pendingChannel != null && !privateLocked(). askPin(channel_code) holds the three steps of the detour: store pendingChannel, build the PinActivity intent with "from" = "tv", and start it. zap becomes: assign userLastChannel, and if needsPin then askPin and return. Otherwise it clears pendingChannel, shows the spinner and requests the stream. The comment above userLastChannel still holds, because the assignment still comes first.

For the requests I will add request(HomeActivity.ListTask task, String path). It calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HomeActivity.apiEntryPoint + path + "user_loggedsession=" + userSession). The caller passes a path that already ends in "?" or "&". The channel list passes "tv/channels/?". The play request passes "tv/ch/play/?q=auto", the optional "&rtmp=1", "&c=" plus the code, and a closing "&". Each anonymous ListTask keeps its own onPostExecute and simply becomes the first argument. The local qurl goes away, since its only use was the executeOnExecutor call. overlayIntent() returns the OverlayService intent for startService and stopService.

I considered letting request take the query parameters as a map and join them. That would reorder nothing today, but it invites reordering later. It would also turn one string concatenation into a loop for two call sites, and it would touch a URL format that the server reads. The comment in zap says these are the same URLs as SportChannelsActivity.playChannelMx, and that is a good reason to keep each URL visibly assembled as one string. Passing the path with its trailing separator keeps both URLs character for character what they are now.

I also considered turning the play task into a named inner class. The anonymous subclass is short, it reads the videoView field directly, and it appears only once. Naming it would add a constructor that only forwards "channel" and would remove no duplication. The channel list task needs the final items list inside its click listener, and that closure also reads best anonymous. So both anonymous classes stay, and only their launch is shared.

Here are two example inputs, with use_rtmp true and session "S". For the code "news" today, qurl is apiEntryPoint + "tv/ch/play/?q=auto&rtmp=1&c=news&user_loggedsession=S". With the new lines, the path is "tv/ch/play/?q=auto&rtmp=1&c=news&", and request appends "user_loggedsession=S". That gives the identical string. For the channel list, both versions give apiEntryPoint + "tv/channels/?user_loggedsession=S".

Now take "xxx-adult" while private_enabled is "no". Today zap sets userLastChannel, sees contains true and equals true, stores pendingChannel, and starts PinActivity. With the new lines, needsPin returns true and askPin does the same three steps in the same order, before the same return. If the user comes back and private_enabled is now something other than "no", privateLocked() is false, so onResume calls zap("xxx-adult"). needsPin is then false, pendingChannel is cleared and the stream is requested, just as today. If the user comes back still locked, onResume does not zap, and the channel stays pending.

A few edge cases need care. userSession is read in onCreate before either request runs. request reads the field at call time, just as the inline concatenations did, so its value is the same. The first zap still runs at the end of onCreate, after the channel list request has been started, and the two tasks still share the thread pool executor. The ordering comments in onResume and zap describe behaviour that does not change, so they can stay. I will fold the "same URLs" remark into the comment above the play request, because that is where the URL is now assembled. privateLocked and needsPin read only static state of HomeActivity, so they can be static. askPin, request and overlayIntent need the activity and stay instance methods. The AsyncTask import remains in use inside request.

Nothing outside the activity can notice the change. HomeActivity and SportChannelsActivity only start this activity with an intent. The new methods are private, and the fields, the LASTCHANNEL extra and the intent extras are untouched.

A test should pin down the two URLs. For a fixed apiEntryPoint, session, use_rtmp and channel code, it should check that the strings handed to the executor match the ones above, both with use_rtmp on and off. It should also check the PIN path: a "xxx-" code while private_enabled is "no" starts PinActivity with "from" = "tv" and leaves pendingChannel set. The same code while unlocked requests the stream and clears pendingChannel. A resume with a pending channel while still locked must start no request.

@@ -63,7 +63,7 @@
 			}
 		});
 
-		new HomeActivity.ListTask("channel") {
+		request(new HomeActivity.ListTask("channel") {
 			@Override
 			protected void onPostExecute(final ArrayList<HashMap<String, String>> items) {
 				listView.setAdapter(new AdapterChannelIcon(TvPlayerActivityNative.this, items));
@@ -74,7 +74,7 @@
 					}
 				});
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HomeActivity.apiEntryPoint + "tv/channels/?user_loggedsession=" + userSession);
+		}, "tv/channels/?");
 
 		// The first channel starts without waiting for the channel list to load.
 		zap(getIntent().getStringExtra("LASTCHANNEL"));
@@ -83,10 +83,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startService(new Intent(this, OverlayService.class));
+		startService(overlayIntent());
 		// Returning from the PIN screen lands here; the waiting channel plays only if private
 		// content is now unlocked, and otherwise it stays pending.
-		if (pendingChannel != null && !HomeActivity.private_enabled.equals("no")) {
+		if (pendingChannel != null && !privateLocked()) {
 			zap(pendingChannel);
 		}
 	}
@@ -94,29 +94,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopService(new Intent(this, OverlayService.class));
+		stopService(overlayIntent());
+	}
+
+	private Intent overlayIntent() {
+		return new Intent(this, OverlayService.class);
 	}
 
 	private void zap(final String channel_code) {
 		// Stored even for a locked private channel, so it becomes the last channel before the PIN
 		// is given.
 		HomeActivity.userLastChannel = channel_code;
-		if (channel_code.contains("xxx-") && HomeActivity.private_enabled.equals("no")) {
-			pendingChannel = channel_code;
-			Intent i = new Intent(this, PinActivity.class);
-			i.putExtra("from", "tv");
-			startActivity(i);
+		if (needsPin(channel_code)) {
+			askPin(channel_code);
 			return;
 		}
 		// Cleared so a later resume does not start a channel that is already playing again.
 		pendingChannel = null;
 		progressBar3.setVisibility(View.VISIBLE);
-		// The same URLs as SportChannelsActivity.playChannelMx
-		String qurl = HomeActivity.apiEntryPoint + "tv/ch/play/?q=auto" + (HomeActivity.use_rtmp ? "&rtmp=1" : "")
-				+ "&c=" + channel_code + "&user_loggedsession=" + userSession;
 		// The stream address is read from the clear_url of the first <channel> in the reply; with
-		// use_rtmp on, the query carries q=auto&rtmp=1.
-		new HomeActivity.ListTask("channel") {
+		// use_rtmp on, the query carries q=auto&rtmp=1. The same URLs as
+		// SportChannelsActivity.playChannelMx.
+		request(new HomeActivity.ListTask("channel") {
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
 				// An empty reply leaves the spinner visible and the current stream as it is.
@@ -124,6 +123,30 @@
 					videoView.setVideoURI(Uri.parse(items.get(0).get("clear_url")));
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qurl);
+		}, "tv/ch/play/?q=auto" + (HomeActivity.use_rtmp ? "&rtmp=1" : "") + "&c=" + channel_code + "&");
+	}
+
+	// Private content counts as locked while private_enabled is "no".
+	private static boolean privateLocked() {
+		return HomeActivity.private_enabled.equals("no");
+	}
+
+	// A private channel, whose code contains "xxx-", plays only once private content is unlocked.
+	private static boolean needsPin(String channel_code) {
+		return channel_code.contains("xxx-") && privateLocked();
+	}
+
+	// Keeps the channel waiting for onResume and opens the PIN screen.
+	private void askPin(String channel_code) {
+		pendingChannel = channel_code;
+		Intent i = new Intent(this, PinActivity.class);
+		i.putExtra("from", "tv");
+		startActivity(i);
+	}
+
+	// Runs task on the thread pool against the API path, with the session as the last parameter;
+	// path ends in "?" or "&".
+	private void request(HomeActivity.ListTask task, String path) {
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HomeActivity.apiEntryPoint + path + "user_loggedsession=" + userSession);
 	}
 }
